The only way to learn the user's point balance today is to read a private static field that the ad SDK callback fills in at some unknown moment. No screen can show the current balance, refresh it after the user comes back from the offer list, or react when spending points brings it down. A failed balance request is silently dropped. I want screens to be able to ask for a fresh balance, read the last known value and be told, on the UI thread, whenever a new balance or a failure arrives. Which features unlock and how many points they cost must not change.

Right now the balance reaches AdManager one way only. Something calls AppConnect's getPoints or spendPoints with an MUpdatePointsNotifier. When the SDK answers, getUpdatePoints writes pointTotal into the static mPoint, and nothing else happens. getUpdatePointsFailed has an empty body. mPoint is private and has no getter. Its own comment says it reads 0 until the first callback arrives. So the class knows the balance, but nobody outside can learn it or be told when it changes.

That matters because of how the class is used. Main gates three features on checkPoint with costs of 60, 40 and 30. It also offers showAdList so the user can earn points. After the user installs something from the offer list and comes back, nothing can show the new total, and there is no single call to ask for it. Main already works around this by calling AppConnect.getInstance(this).getPoints(new AdManager.MUpdatePointsNotifier()) itself. That shows the need is real, but it puts knowledge of the SDK into the activity.

I am deliberately leaving checkPoint, spendPoint and showDialog alone. How features are gated and what they cost is not what this work is about. Every caller must keep unlocking exactly as it does today. The work is limited to the plumbing around the balance: reading it, refreshing it and hearing about it.

I thought about two lighter options. One is to make mPoint public or add only a getter. That still leaves callers polling a value that changes at an unknown time, and they would have no way to learn that a request failed. The other is to hand each caller its own UpdatePointsNotifier. Then every screen duplicates the SDK call and mPoint stops being the one source of truth. Main's own use would also bypass it.

The notifier is already the single point every balance result passes through, whether from init, from spendPoint or from Main's direct call. That makes it the natural place to fan results out. So I will add a small public listener interface nested in AdManager, with onPointsUpdated(int) and onPointsFailed(String). Both notifier methods will forward to it: getUpdatePoints after it stores mPoint, and getUpdatePointsFailed when it is called. Because the hook sits in the notifier itself, Main's existing direct getPoints call will start notifying listeners without any change on its side.

Threading is the main trap. The SDK probably calls these methods on one of its own threads rather than the main thread, and listeners will almost certainly want to update views. So dispatch goes through a Handler bound to Looper.getMainLooper(). It posts one Runnable that walks the listener list when it runs. Posting one runnable per listener at callback time would still deliver to a listener that was removed before the runnable ran. Walking the list at run time avoids that. It is safe to create the handler statically with the main looper, whichever thread first loads the class.

The listener list has to handle registrations from the UI thread while the main-thread dispatch iterates over it. Either could also happen during a callback, for example a listener that removes itself in onPointsUpdated. CopyOnWriteArrayList fits this well. Iteration works on a snapshot, so no ConcurrentModificationException is possible, and addIfAbsent keeps a screen that registers twice from being notified twice. I will ignore a null listener on add. Otherwise it would fail later, inside the posted runnable, far from the mistake. When the list is empty, dispatch returns before posting anything, so the common case with no listeners costs nothing.

mPoint becomes volatile. It is written from the SDK callback thread and read on the UI thread in checkPoint and showDialog, and volatile makes the latest value visible there. This does not change what checkPoint compares. It only ensures the comparison sees the value the notifier last stored, rather than an older one cached by another thread.

I will also add a getter, getPoint(), that returns mPoint, so screens can show the last known balance right away, before any callback arrives. Next to it goes refreshPoints(Context), which calls AppConnect.getInstance(context).getPoints with a new MUpdatePointsNotifier. init's showAd branch does exactly that today through a local variable, so I will route init through refreshPoints. The behaviour stays the same: the request is still made only when the config value is "true", in any case. refreshPoints itself does not check showAd. Main already requests the balance unconditionally, and a screen that wants the number should be able to ask for it. Whether a feature is gated is still decided by isShowAd and checkPoint, as before.

unInit only sets instance to null, and Main calls unInit and then init again when it reloads. Listeners are kept in a static list, not on the instance, so they survive that cycle. A screen registered before the reload keeps getting updates without registering again. The other side of this is that a registered activity stays referenced until it unregisters. I will state in the comment on unInit, and on the list itself, that listeners are not cleared there and that callers must remove themselves, typically in onDestroy or onPause.

The class comment at the top says MUpdatePointsNotifier writes into the static mPoint. That stays true, but it is incomplete, so I will extend it to say the value is also passed on to registered listeners on the main thread. The mPoint comment gets the same remark.

Here is one example. Suppose init finds the config value "true" and the SDK later reports a total of 80. Today mPoint becomes 80 and that is all that happens. With the new code mPoint becomes 80, and every registered listener receives onPointsUpdated(80) on the main thread. If Main then calls checkPoint with 60, the gate behaves exactly as before: 60 is not greater than 80, so spendPoint runs. The spend result comes back through the same notifier, probably with the remaining total, and listeners are told that number as well. A balance label would therefore follow the spend with no extra code.

Here is a second example. The network fails and the SDK calls getUpdatePointsFailed with some error text. Today the string is discarded and mPoint keeps its old value, 0 if nothing has arrived yet. With the new code mPoint still keeps its old value, but listeners receive onPointsFailed with that text on the main thread. A screen can then offer a retry, which is simply another refreshPoints call.

Tests should check several things. Registering the same listener twice still produces one callback per result. A listener removed before the posted runnable runs is not called. getUpdatePoints updates getPoint() before the listeners run, so a listener that reads getPoint() sees the new value. A failure leaves getPoint() unchanged. Finally, checkPoint gives the same true or false results as before for equal, lower and higher balances, with showAd both on and off.

@@ -1,7 +1,8 @@
 /*
  * Gates features on a point balance kept by the ad SDK's AppConnect. init reads a remote config
  * value keyed by channel and version code; only "true" turns showAd on and requests the balance,
- * which MUpdatePointsNotifier writes into the static mPoint. checkPoint then either opens a dialog
+ * which MUpdatePointsNotifier writes into the static mPoint and passes on, on the main thread, to
+ * any registered PointsListener. checkPoint then either opens a dialog
  * offering the offer list or spends the points. Boolean flags live separately in the "user"
  * preferences.
  */
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cylalix.word.App;
 import com.waps.AppConnect;
 import com.waps.UpdatePointsNotifier;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdManager{
 	private static final String TAG="AdManager";
@@ -25,9 +30,13 @@
 	
 	/**
 	 * Static and updated asynchronously by the notifier, so it reads 0 until the first balance
-	 * callback arrives.
-	 */
-	private static int mPoint;
+	 * callback arrives. Every new value is also handed to the registered PointsListener instances.
+	 */
+	private static volatile int mPoint;
+	
+	/** Receivers of balance results; kept across unInit, so callers must remove themselves. */
+	private static final CopyOnWriteArrayList<PointsListener> sListeners = new CopyOnWriteArrayList<PointsListener>();
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	
 	public static AdManager getInstance(){
 		if(instance == null){
@@ -47,8 +56,7 @@
 		// A null result or any value other than "true", in any case, leaves ads off.
 		showAd = "true".equalsIgnoreCase(ret);
 		if(showAd){
-			MUpdatePointsNotifier updatePointsNotifier = new MUpdatePointsNotifier();
-			AppConnect.getInstance(context).getPoints(updatePointsNotifier);
+			refreshPoints(context);
 		}
 	}
 	
@@ -56,6 +64,33 @@
 		return showAd;
 	}
 	
+	/**
+	 * 最近一次获取到的积分，首次回调之前为0
+	 */
+	public int getPoint(){
+		return mPoint;
+	}
+	
+	/**
+	 * 重新获取积分余额，结果通过PointsListener在主线程通知
+	 */
+	public void refreshPoints(Context context){
+		AppConnect.getInstance(context).getPoints(new MUpdatePointsNotifier());
+	}
+	
+	public void addPointsListener(PointsListener listener){
+		if(listener != null){
+			sListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removePointsListener(PointsListener listener){
+		sListeners.remove(listener);
+	}
+	
+	/**
+	 * Drops the instance only; registered PointsListener instances stay until removed.
+	 */
 	public static void unInit(){
 		instance = null;
 	}
@@ -112,13 +147,53 @@
 		/** 获取虚拟货币余额时调用的回调方法 **/
 		public void getUpdatePoints(String currencyName, int pointTotal) {
 			mPoint = pointTotal;
+			dispatchPoints(pointTotal);
 		}
 
 		/** 更新虚拟货币余额失败时调用的回调方法 **/
 		public void getUpdatePointsFailed(String error) {
-		}
-	}
-	
+			dispatchFailure(error);
+		}
+	}
+	
+	
+	/**
+	 * 积分变化监听，回调在主线程执行
+	 */
+	public interface PointsListener{
+		void onPointsUpdated(int point);
+		void onPointsFailed(String error);
+	}
+	
+	private static void dispatchPoints(final int point){
+		if(sListeners.isEmpty()){
+			return;
+		}
+		sMainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				for(PointsListener listener : sListeners){
+					listener.onPointsUpdated(point);
+				}
+			}
+		});
+	}
+	
+	private static void dispatchFailure(final String error){
+		if(sListeners.isEmpty()){
+			return;
+		}
+		sMainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				for(PointsListener listener : sListeners){
+					listener.onPointsFailed(error);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Keys never stored read false; storeAdSetting only writes true, so a flag once set stays set.
